When the megid standard query behind the MEP table fails, wholly or for one MD, the user is not told. The rows appear with the success message, and megid values left from an earlier query can show as if they were current. Make such a failure visible: MEP rows should still be delivered, but with the error for the standard data they lack, and never with megid data from an earlier query. A failure in an MD that has no MEP rows should not raise an error, nor should codes the caller asked to filter out. This matters because a blank or outdated megid is easily taken for real configuration.

The megid standard data is a side input to the MEP table: queryServiceOAMStandard fills standardList, and the row building later joins it to each MEP. The problem is what happens when that side input does not arrive. Nothing in the present code remembers that the query went wrong, so the table that comes out looks like the result of a fully successful query.

There are two ways to lose the data. The first is the whole batch failing. The body that handles results runs only when resCode is 0, and the clearing of standardList sits inside that same body. With any other resCode the method does nothing further: no code is kept and the old entries stay where they are. The second is a single bad output inside a batch that otherwise worked. A good output ends in standardList.add, and one that does not qualify is dropped without a trace.

The last step then hides both cases. handleMessage finishes by setting the message for code 0 unconditionally, whatever happened to the standard query. Even if queryServiceOAMStandard put an error on outputData itself, this final line would probably overwrite it, so the failure has to be remembered somewhere handleMessage can read it and chosen there.

The stale entries have a companion in sendSecOperList. When the MA query fails, its else branch builds rows through super.handleMessage and then sets the MA error. No standard query runs on that path, so whatever standardList holds at that moment belongs to an earlier query. The existing clearing comment suggests the bean is expected to serve more than one query, so I treat leftovers as a real possibility. I clear the standard data in that branch before the rows are built, and at the very start of queryServiceOAMStandard, before anything is sent.

The simplest repair would be one integer holding the first failure, reported whenever it is not zero. I decide against it because the query covers every MD in mdList, and an MD without any MA may well answer with a fault of its own. A single integer would then put an error on a table in which every row is complete. What matters to the user is whether a row being shown lacks its data, so I keep the codes per MD, keyed by mdid, and consult them only for the MEPs in the table.

Even within one MD the failure need not touch every MEP. An MD can return a good output for one MA and a bad one for another. So the check first looks for a standard entry matching both mdid and maid, and a MEP that has one is considered fine regardless of what else its MD answered. Only a MEP that has no entry and whose MD has a recorded code leads to an error.

To attribute a bad output to an MD I use the position of the command rather than the mdid inside the output. A failed answer may not carry its key fields, and I would rather not depend on that. The commands are built from mdList in order, one per MD, so command i belongs to MD i. When the whole batch fails there is no output to look at, and every MD in mdList gets resCode. If an MD produces several faults, the first one is kept, which makes the reported message stable.

handleMessage already accepts filterErrorCodeList, described as the codes to be filtered out. While the final message was always the one for 0 there was no standard code to filter, but now there is, and reporting a code the caller wanted suppressed would be wrong. The list is untyped, so I compare by string value, which works for both Integer and String elements. It is probably null for some callers, and then nothing is filtered. If the first candidate is filtered, the search goes on to the next MEP instead of giving up.

Take two MDs, "1" and "2", with one MEP each, where the batch succeeds but MD "2" answers with fault code 77. Today the entry for MD "1" is stored, the answer for MD "2" vanishes, and the message is the one for 0. With the new behaviour the map holds 77 under "2", the MEP in MD "1" is passed over because it has no recorded code, the MEP in MD "2" has no entry, and the message is the one for 77. Both rows are delivered. If MD "2" had no MEP at all, the message would remain the one for 0.

Now take a bean whose previous query left an entry for MD "1", MA "1" with megid "ABC", and a new query where the standard batch returns resCode 5. Today the clearing is skipped, so a MEP in that MA is shown with "ABC" and the success message. Afterwards standardList is empty before the batch is sent, MD "1" is recorded with 5, and the message is the one for 5, while the megid probably comes out blank because no entry matches.

I keep the rows rather than returning an empty table. The names, levels, CC status and the rest of a MEP row do not depend on the standard data, and throwing them away would make a partial failure worse than it is now. The MA failure branch already follows the same pattern of building rows first and then attaching an error message, so a result carrying both should be familiar. Whether the client displays rows alongside an error still has to be checked, as does whether the inherited step that sends the MEP commands leaves the message alone after handleMessage returns.

Some neighbouring behaviour stays as it is. A null result of the send still counts as success, as the comment above the batch handling says, and the commands are still appended to operationList in either case. A successful command that returns no outputs is not recorded as a failure: it means there is nothing to join, not that the query went wrong. In the MA failure branch the MA error is still set last, so it wins over anything the rows might have produced.

The fault code is turned into an int with Integer.parseInt, because getErrorMessage takes a number here. A code that is not numeric would now throw where it was skipped before. I accept that, since the codes are probably always numeric and inventing a substitute would hide the very thing this work is meant to expose.

Tests should pin down the distinctions rather than only the happy path: a failed batch gives every MEP row plus the batch code; one failed MD with a MEP reports its fault; a failed MD without MEPs keeps the message for 0; a MEP with its own entry is unaffected by another fault in its MD; and a filtered code is not reported, whether the list holds it as a number or as text. Two consecutive queries on the same bean, the second failing at the MA step or at the standard step, should show that no megid survives from the first.

@@ -24,6 +24,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 	 * megidtype, megidStrtype and megid here for each MEP.
 	 */
 	protected List standardList = new ArrayList();
+
+	/**
+	 * Holds the error code of each MD whose megid standard data could not be read, keyed by mdid.
+	 * handleMessage reports such a code when a MEP of that MD has no entry in standardList.
+	 */
+	protected Map<String, Integer> standardErrorMap = new HashMap<String, Integer>();
 	
 	/**
 	 * 查询出MA的信息，并补充MD名称及megid信息
@@ -250,6 +257,10 @@
 		else
 		{
 
+			// No standard query follows a failed MA query, so entries left from an earlier query
+			// must not end up in these rows.
+			clearStandardInfo();
+
 			// Rows are built first, and then the error message for the failed MA query is set on
 			// outputData.
 			super.handleMessage(neid, operationList, subfunc);
@@ -263,6 +274,9 @@
 	 */
 	protected void queryServiceOAMStandard(SubFunc subFunc)
 	{
+		// 无论本次查询是否成功，都先清除原有数据
+		clearStandardInfo();
+
 		//存放STANDARD查询命令列表
 		ArrayList operList = new ArrayList();
 		Output[]outputs;
@@ -292,11 +306,19 @@
 		// The commands are appended to operationList whether the query succeeds or not; a null
 		// result counts as success.
 		operationList.addAll(operList);
+		// 若整批命令执行失败，则所有MD的标准信息都没有查到
+		if (resCode != 0)
+		{
+			for (int i = 0; i < mdList.size(); i++)
+			{
+				EthOAMData.MDStruct mdStruct = (EthOAMData.MDStruct) mdList.get(i);
+				addStandardError(mdStruct.mdid, resCode);
+			}
+		}
 		// 若命令执行成功
 		if (resCode == 0)
 		{
-			// 清除原有数据
-			standardList.clear();
+			// 第i条命令对应mdList中的第i个MD
 
 			// 将操作结果放入standard表结构中
 			for (int i = 0; i < operList.size(); i++)
@@ -318,6 +340,12 @@
 						EthOAMData.ServiceOAMStandardStruct standardStruct = new EthOAMData.ServiceOAMStandardStruct(mdIndex, maIndex, megidtype, megidStrtype, megid);
 						standardList.add(standardStruct);
 					}
+					else
+					{
+						// A failed output may lack its mdid, so the MD is taken from mdList.
+						EthOAMData.MDStruct mdStruct = (EthOAMData.MDStruct) mdList.get(i);
+						addStandardError(mdStruct.mdid, Integer.parseInt(output.getFault()[0].getCode()));
+					}
 				}
 			}
 			
@@ -379,7 +407,78 @@
 			outputData.getBussinessParams().addRowParams(rowParams);
 		}
 
-		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(getStandardErrorCode(filterErrorCodeList)));
+	}
+
+	/**
+	 * Drops the standard entries and the error codes of an earlier query.
+	 */
+	private void clearStandardInfo()
+	{
+		standardList.clear();
+		standardErrorMap.clear();
+	}
+
+	/**
+	 * Records the error code of an MD; the first code of each MD is kept.
+	 */
+	private void addStandardError(String mdindex, int errorCode)
+	{
+		if (!standardErrorMap.containsKey(mdindex))
+		{
+			standardErrorMap.put(mdindex, Integer.valueOf(errorCode));
+		}
+	}
+
+	/**
+	 * Returns the error code of the first MEP whose standard data is missing because the query of
+	 * its MD failed, or 0 if there is none. Codes in filterErrorCodeList are passed over.
+	 */
+	private int getStandardErrorCode(List filterErrorCodeList)
+	{
+		for (int i = 0; i < mepList.size(); i++)
+		{
+			EthOAMData.MEPStruct mep = (EthOAMData.MEPStruct) mepList.get(i);
+			Integer errorCode = standardErrorMap.get(mep.mdid);
+			if (null != errorCode && !hasStandardInfo(mep.mdid, mep.maid)
+					&& !isFilteredErrorCode(errorCode, filterErrorCodeList))
+			{
+				return errorCode.intValue();
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasStandardInfo(String mdindex, String maindex)
+	{
+		for (int i = 0; i < standardList.size(); i++)
+		{
+			EthOAMData.ServiceOAMStandardStruct stdtru = (EthOAMData.ServiceOAMStandardStruct) standardList.get(i);
+			if (mdindex.equals(stdtru.mdIndex) && maindex.equals(stdtru.maIndex))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by string value, so the list may hold the codes as numbers or as strings.
+	 */
+	private boolean isFilteredErrorCode(Integer errorCode, List filterErrorCodeList)
+	{
+		if (null == filterErrorCodeList)
+		{
+			return false;
+		}
+		for (int i = 0; i < filterErrorCodeList.size(); i++)
+		{
+			if (errorCode.toString().equals(String.valueOf(filterErrorCodeList.get(i))))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
